When this screen is recreated, for example after the device is rotated, the viewer always goes back to the first picture and the counter shows 1 of the total. Whichever picture the user was looking at is lost. Only the pager's lock state survives the recreation today.

The viewer should come back on the same picture, with the counter matching it, once the work's details have loaded again. If the work now has fewer pictures than before, it should show the last one rather than fail. A fresh launch should still open on the first picture.

Today onSaveInstanceState writes a single value: the lock state of the HackyViewPager, under ISLOCKED_ARG. In onCreate the screen calls getWorkDetail again. When the response arrives, showpic sets a new ImagePagerAdapter and calls setImageResources, which always writes "1/" plus the count into the title. A new adapter starts at item 0, so the user lands on the first picture no matter which one they had open. Nothing records the page, so nothing can restore it.

The fix is to save the page next to the lock state and apply it once the pager has content. The pager only gets an adapter in showpic, after an asynchronous request. So the restored value cannot go to the pager in onCreate. It has to be kept in a field until showpic runs. I will add a field, startPage, that defaults to 0 and is read from the saved bundle under a new key, CURRENT_PAGE_ARG.

I read the saved page before getWorkDetail is called, not inside the lock block further down. The Volley callback almost certainly runs later on the main thread, after onCreate returns, so either spot would probably work. Reading it first makes the order plain and does not depend on how the request queue delivers. The lock block stays as it is.

What to save needs some care. onPageSelected folds the position with index % imageCount. That suggests ImagePagerAdapter may offer more items than there are images, probably to allow looping. If I saved getCurrentItem() as it is and later clamped it to the image count, a looping pager at item 6 with 4 images would be pushed to the last image instead of the third. So I save the folded position: getCurrentItem() % imageCount, a value from 0 to imageCount - 1. Restoring that index works whether the adapter loops or not, because any adapter here has at least imageCount items.

There is one more case on the saving side. The screen can be recreated again before the first detail response arrives, for example after two quick rotations. The pager then has no adapter, and getCurrentItem would report 0. That would throw away the page restored a moment earlier. A small helper, getCurrentPage, returns startPage while the pager has no adapter or imageCount is not yet positive, and the folded pager position otherwise. onSaveInstanceState always writes the helper's value. That also takes care of a plain ViewPager, which has no lock state but still has pages.

On the restoring side, showpic clamps startPage to the range from 0 to imageCount - 1 after it sets the adapter and the page listener. The images can change on the server between the two loads. A work that had four pictures and now has two would otherwise get a position that does not exist. By that point imageCount is already positive, because showpic returns early when listUrls is empty, so imageCount - 1 is never negative. If the clamped page is above 0, I call setCurrentItem(page, false) without animation, so the user does not watch the pager slide. I also write the counter text myself instead of relying on onPageSelected being dispatched for a change made before the first layout. Finally startPage takes the clamped value, so the field always holds a valid position afterwards.

For page 0 I change nothing. The pager is already on item 0 and setImageResources has already written 1/count. That keeps a fresh launch exactly as it behaves today: onCreate with no saved bundle leaves startPage at 0, and the screen opens on the first picture with the same counter.

I considered a launch extra, so that callers such as the shop or H5 screens could open a chosen picture. Those callers pass no such value today. Adding it would widen this change into a new part of the intent contract. Saved state is internal to this activity and touches no protocol, no stored preference and nothing the server sees. I also leave setImageResources alone. It is public, and its documented job of resetting the counter to page one stays true. showpic simply overwrites the counter afterwards when a later page is restored.

Here is an example with four images: Front, Side, Back and Group. The user swipes to the Back picture, item 2, and the counter reads 3/4. Then they rotate. Under the present lines, the recreated screen reloads, shows the Front picture and reads 1/4. Under the new lines, onSaveInstanceState stores 2 % 4 = 2, onCreate reads it into startPage, and showpic clamps it to min(max(2, 0), 3) = 2. The pager then moves to item 2 and the counter reads 3/4.

A second example: the user is on the Group picture, position 3, and rotates. Meanwhile the work has been edited down to Front and Back only, so imageCount is 2. The clamp gives min(3, 1) = 1. The pager shows the Back picture with 2/2, where the old code would show 1/2. If a looping adapter had left the user at item 6 with four images, the saved value is 6 % 4 = 2, the third picture.

A test should pin down several things. A fresh start shows page 0 with 1/n. Recreation with a saved page of k below n shows page k with (k+1)/n. A saved page at or beyond n falls back to n - 1. A negative saved value is clamped to 0. Saving before the response arrives preserves the earlier saved value rather than writing 0. The lock state must still round-trip unchanged. I will also extend the class header comment so that it mentions the restored picture, since it currently says nothing about what is carried across recreation.

@@ -4,7 +4,9 @@
  * reads the id, and then fetches the full work from the server. The response replaces bean, and
  * showpic fills the pager, the title, the designer and shop fields and the collect icon from it.
  * The click handler reads those fields, so each action works on the last loaded work, and
- * hasCollect changes only after the server confirms a collect request.
+ * hasCollect changes only after the server confirms a collect request. When the screen is
+ * recreated, the picture that was on show is saved with the pager's lock state, and showpic
+ * returns to it once the fetched work is drawn again.
  */
 package com.fentalio.bhsb.ui;
 
@@ -53,6 +55,11 @@
      * onCreate.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Bundle key for the picture on show, saved as a position within the images counted from 0,
+     * so that a recreated screen can return to it once the detail has loaded again.
+     */
+    private static final String CURRENT_PAGE_ARG = "currentPage";
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -102,6 +109,11 @@
      * it to pick both the request and the tracked event.
      */
     private int hasCollect = 0;
+    /**
+     * Picture to show once showpic fills the pager, counted from 0. It is read from the saved
+     * state in onCreate and stays 0 on a fresh start; showpic clamps it to the images it finds.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,11 @@
                 return;
             }
             workId = bean.getId();
+        }
+        // The saved picture is read before the request goes out, so showpic finds it whenever the
+        // response arrives.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(CURRENT_PAGE_ARG, 0);
         }
         // The request is asynchronous; the views are filled later in the response callback, not
         // here.
@@ -205,7 +222,23 @@
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
         }
+        // The picture on show is saved for any pager, so it survives recreation even when there
+        // is no lock state to keep.
+        outState.putInt(CURRENT_PAGE_ARG, getCurrentPage());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position of the picture on show within the images, counted from 0. Before showpic has
+     * filled the pager it is the page still waiting to be shown, so a screen recreated twice
+     * before the response arrives keeps the same picture instead of falling back to the first.
+     */
+    private int getCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || imageCount <= 0) {
+            return startPage;
+        }
+        // Folded the same way as in onPageSelected, so the saved value is always an image index.
+        return mViewPager.getCurrentItem() % imageCount;
     }
 
     private boolean isViewPagerActive() {
@@ -337,6 +370,16 @@
         setImageResources(listUrls);
         mViewPager.setAdapter(new ImagePagerAdapter(this, R.layout.adapter_image_item,listUrls));
         mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // Returns to the picture saved before the screen was recreated. A saved position past the
+        // last image, as when the work now has fewer images, falls back to the last one; page 0
+        // keeps the pager and the 1/n counter as they are.
+        int page = Math.min(Math.max(startPage, 0), imageCount - 1);
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+            title.setText((page + 1) + "/" + imageCount);
+        }
+        startPage = page;
     }
 
     /**
